Login gives up after a single attempt. If the request times out, the connection drops, the server answers with a 5xx, or a 2xx reply is not the expected JSON (for example an HTML page from a proxy), the failure is only logged. The ad settings, module flag and promotion items then keep their old values for the whole run. Login should try again a few times, waiting longer before each new try. It should not retry answers that are clearly final, such as a 404 or a non-1001 result code. A newer login call should cancel the retries still pending from an older one.

Today `login` creates the main-looper handler if needed and calls `loginCheck` once with an empty token and ssoid. `loginCheck` posts the form on a new thread and reports back with a `SUCCESS` message or a `FAILED` message. A `FAILED` message only carries `what`. In `MyHandler.dispatchMessage`, `SUCCESS` is passed to `startGame` and `FAILED` is logged as "Login  failed ...". That is the end of it. Nothing ever sends the request again, so one slow network moment during startup leaves `Common.AD_FLAG`, `Common.MODULE_FLAG` and `Common.adItemList` at whatever they were before.

There are two ways a login can fail without anything happening afterwards. The first is the `FAILED` message. It comes from a non-2xx status in the else branch, or from any exception in the thread, including the 3 second `SOCKET_CONNECTION_TIMEOUT` used for both connect and read. The second is quieter. Any status from 200 to 299 counts as success and the body goes straight to `startGame`. If that body is empty, `startGame` logs "login data is null". If it is not JSON, or lacks `resultCode` or `resultMsg`, `startGame` logs "goToGame exception ...". In both cases the caller learns nothing. A captive-portal page answered with 200 ends up exactly like a timeout, except it is reported as "Login  success ...".

I want retries to live in the handler, on the main thread, rather than in the worker thread. Looping inside `run()` with `Thread.sleep` would be easier to write. But it would hold a thread for many seconds, and it could not see the second case, because body parsing happens later in `startGame` on the main thread. Scheduling with `sendMessageDelayed` on the existing `MyHandler` keeps one decision point that sees both kinds of failure. Each attempt still gets its own client and its own thread, as `createHttpClient` and `loginCheck` already arrange.

To feed that decision, `startGame` has to report whether it understood the reply. It will return true when the body parsed as JSON with a `resultCode`: on 1001 after `resultMsg` is applied, and also for any other code, because that is a deliberate answer from the server and sending the same form again will not change it. It returns false for null or empty data and for anything that throws while parsing, so the handler can treat those like a failed request. `initGameData` catches its own `JSONException`, so a bad `resultMsg` field still counts as understood and is not retried. That seems right, because the server answered consistently.

For `FAILED`, the handler also needs to know why. I plan to put the HTTP status into `msg.arg1` in the non-2xx branch and 0 in the exception branch. A small static check then treats 0, 408, 429 and everything from 500 up as temporary. Any other status, such as a 404 or a 3xx (the POST is not redirected automatically), is taken as final and only logged. Retrying a 404 three times would just delay the "failed" log without any chance of success.

The next problem is overlapping logins. `login` can be called more than once; the test suite calls it twice, once with a note about another resultCode. I do not want to ignore a second call while the first is in flight, because that would change what callers get today. Instead every `login` call starts a new session number, and every reply carries its session in `msg.arg2`. Replies from an older session still pass through `startGame` exactly as now, so a late success is still applied. Only their retries are dropped, because `retryLogin` and `resendLogin` compare the message's session with the current one. The counter is reset to 0 if it ever wraps negative, so it can never collide with the marker described next.

`loginCheck(token, ssoid, handler)` is public and may be called with some other handler. It must not start retrying on its own. It stays as it is for such callers and delegates to a private overload with a session of -1. The retry path never acts on that value. The private overload does the actual work and tags the messages. Because the retry has to resend the same token and ssoid that `login` used, those go into two fields set by `login`. They are empty strings, as today.

The limits are three requests per `login` call and a 2 second base delay that doubles with each retry. `loginAttempt` is set to 1 in `login`. When a retryable failure arrives and the attempt count is below the limit, the delay is `RETRY_BASE_DELAY << (loginAttempt - 1)`, the count goes up, and a new `RETRY` message is posted with the session in `arg2`. Its `what` is a new constant alongside `SUCCESS` and `FAILED`. When that message is dispatched, `resendLogin` checks the session again, since a newer `login` may have started during the wait, and then calls the private `loginCheck`.

An example: a device whose first request times out. Today the catch branch sends `FAILED`, the handler logs "Login  failed ...", and nothing else happens. With the new lines, the `FAILED` message has `arg1` 0 and `arg2` equal to the session, so the status counts as retryable. `loginAttempt` is 1, so a retry is posted for 2000 ms later and the count becomes 2. If that second try also fails, the delay is 2000 << 1 = 4000 ms and the count becomes 3. A third failure finds `loginAttempt >= MAX_LOGIN_ATTEMPTS` and logs "login gave up after 3 attempts". That makes three requests in total, spread over about six seconds plus the timeouts.

A second example: the server returns 200 with an HTML body. Today `new JSONObject(data)` throws, the catch logs "goToGame exception ...", and the handler still logs "Login  success ...". With the new lines, `startGame` returns false, the success log stays as it is, and the handler then calls `retryLogin` with reason "unusable reply", following the same schedule. A 404 today is logged as failed. With the new lines it is logged as failed and then as "login not retried for status 404", with no further request.

The state is touched from two threads. `login` may be called on the caller's thread (in tests, probably not the main thread), while `retryLogin` and `resendLogin` run on the main thread from `dispatchMessage`. The session, the attempt count and the stored token are only read and written inside synchronized methods of the singleton, so a `login` that runs during a retry decision sees a consistent state. The network thread only reads its own final `session` parameter and never touches the fields.

Some things must stay exactly as they are. `initGameData` is untouched, so the direct calls to it in the tests behave the same. The form fields, the URL, the timeouts and the meaning of `SUCCESS` and `FAILED` are unchanged, so the server sees identical requests, only possibly more of them. The log texts that exist today are kept. New log lines are added for retry, give-up and stale-session cases. The class comment, the `startGame` comment and the `loginCheck` comment all have to describe the new behaviour.

Tests should pin down the following. A timeout-like failure leads to exactly two retries and then stops. A 404 and a non-1001 `resultCode` lead to no retry. A 200 with a non-JSON body is retried. Calling `login` again while a retry is pending drops the old session's retry but still applies a late successful reply from it. Calling the public `loginCheck` with `MyHandler` never produces a `RETRY` message.

@@ -5,6 +5,11 @@
  * handler. The handler passes a successful body through startGame to initGameData. initGameData
  * writes ad settings, the module flag and the promotion ad items into Common's static fields, and
  * it does this on the main thread.
+ *
+ * A login that fails for a temporary reason (no HTTP status because of an exception or timeout,
+ * 408, 429 or 5xx, or a 2xx body that startGame cannot understand) is sent again by the handler
+ * after a delay that doubles each time, up to MAX_LOGIN_ATTEMPTS requests per login call. Every
+ * login call starts a new session, and retries still pending for an older session are dropped.
  */
 package com.jalnedex;
 
@@ -51,6 +56,33 @@
 	 * Three seconds, used below both as the connection timeout and as the socket read timeout.
 	 */
 	private final static int SOCKET_CONNECTION_TIMEOUT = 1000 * 3;
+	/**
+	 * A login request is made at most this many times per login call: the first try plus retries.
+	 */
+	private final static int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private final static int RETRY_BASE_DELAY = 1000 * 2;
+	/**
+	 * Session value carried by requests sent through the public loginCheck; such requests are
+	 * never retried.
+	 */
+	private final static int NO_RETRY_SESSION = -1;
+	/**
+	 * Incremented by every login call. Replies and pending retries carry the session they belong
+	 * to in Message.arg2, so a newer login call stops the retries of an older one.
+	 */
+	private int loginSession = 0;
+	/**
+	 * Number of requests made so far in the current session, starting at 1.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * Token and ssoid of the current session, sent again by each retry.
+	 */
+	private String loginToken = "";
+	private String loginSsoid = "";
 
 	private PlatformLoginUtil() {
 
@@ -60,21 +92,33 @@
 		return instance;
 	}
 	
-	public void login() {
+	public synchronized void login() {
         Log.d("login", "start login");
         if (mHandler == null) {
             mHandler = new MyHandler();
         }
+        // Each call starts a new session: retries still pending for an older session are dropped,
+        // but a late reply from it is still applied.
+        loginSession++;
+        if (loginSession < 0) {
+            loginSession = 0;
+        }
+        loginAttempt = 1;
         // Sends an empty token and an empty ssoid.
-        loginCheck("", "", mHandler);
+        loginToken = "";
+        loginSsoid = "";
+        loginCheck(loginToken, loginSsoid, mHandler, loginSession);
 	}
 	
 	/**
 	 * Expects a JSON object with resultCode, and only the value 1001 leads to applying resultMsg.
 	 * Other codes are logged. Null or empty data, text that is not JSON, and missing keys are also
 	 * logged, and then ignored.
-	 */
-	private void startGame(String data) {
+	 *
+	 * Returns true when the server's answer was understood, whatever its resultCode, and false
+	 * when the data is null or empty or could not be read, so that the caller may try again.
+	 */
+	private boolean startGame(String data) {
 		if (data!= null && data.length() > 0) {
 			try {
 				Log.i("login", "login data = " + data);
@@ -87,13 +131,16 @@
 				} else {
 					Log.e("login", "goToGame failed ..."+"json result code = "+ jsonObject.getInt("resultCode"));
 				}
+				return true;
 				
 			} catch(Exception e) {
 				Log.e("login", "goToGame exception ..." );
 				e.printStackTrace();
+				return false;
 			}
 		} else {
 			Log.e("login", "login data is null");
+			return false;
 		}
 	}
 	
@@ -201,9 +248,19 @@
 	 * Posts the form as UTF-8 URL-encoded fields on a new thread. A 2xx reply sends SUCCESS with
 	 * the body under the key "data". Any other status, or any exception including a bad URI or a
 	 * timeout, sends FAILED. The mHandler parameter hides the field of the same name.
+	 * Requests sent this way are never retried; only login retries its own requests.
 	 */
 	public void loginCheck(final String token, final String ssoid,
                            final Handler mHandler) {
+		loginCheck(token, ssoid, mHandler, NO_RETRY_SESSION);
+	}
+
+	/**
+	 * Does the work of loginCheck and tags every reply message with the given session in arg2.
+	 * FAILED also carries the HTTP status in arg1, or 0 when the request ended in an exception.
+	 */
+	private void loginCheck(final String token, final String ssoid,
+                           final Handler mHandler, final int session) {
 		 Thread th = new Thread(new Runnable() {
 	         public void run() 
 	         {
@@ -241,12 +298,15 @@
 		     			Message msg = new Message();
 		     			msg.setData(b);
 		     			msg.what = Login.SUCCESS;
+		     			msg.arg2 = session;
 		     			mHandler.sendMessage(msg);
 
 	     				Log.e("login", "login resp success: "+ result);
 	     			} else {
 		     			Message msg = new Message();
 		     			msg.what = Login.FAILED;
+		     			msg.arg1 = status;
+		     			msg.arg2 = session;
 		     			mHandler.sendMessage(msg);
 	     				Log.e("login", "login  resp failed");
 	     			}
@@ -254,6 +314,9 @@
 	     		catch (Exception e) {
 	     			Message msg = new Message();
 	     			msg.what = Login.FAILED;
+	     			// No usable HTTP status: bad URI, timeout or a dropped connection.
+	     			msg.arg1 = 0;
+	     			msg.arg2 = session;
 	     			if (mHandler != null) {
 	     				mHandler.sendMessage(msg);
 	     			} else {
@@ -269,6 +332,49 @@
 	     th.start();
 	}
 	
+	/**
+	 * Decides whether a FAILED reply is worth another try. A status of 0 means the request ended
+	 * in an exception (bad URI, timeout, dropped connection); 408, 429 and 5xx are treated as
+	 * temporary. Any other status, such as 404 or a redirect, is taken as the server's final word.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status == 0 || status == 408 || status == 429 || status >= 500;
+	}
+
+	/**
+	 * Schedules the next attempt of the given session after a delay that doubles with each try.
+	 * Replies to the public loginCheck, and replies from a session that a later login call has
+	 * replaced, are never retried. Runs on the main thread, from MyHandler.
+	 */
+	private synchronized void retryLogin(int session, String reason) {
+		if (session == NO_RETRY_SESSION || session != loginSession) {
+			Log.e("login", "login not retried for session " + session + ": " + reason);
+			return;
+		}
+		if (loginAttempt >= MAX_LOGIN_ATTEMPTS) {
+			Log.e("login", "login gave up after " + loginAttempt + " attempts: " + reason);
+			return;
+		}
+		long delay = ((long) RETRY_BASE_DELAY) << (loginAttempt - 1);
+		loginAttempt++;
+		Log.e("login", "login attempt " + loginAttempt + " in " + delay + " ms: " + reason);
+		Message msg = new Message();
+		msg.what = Login.RETRY;
+		msg.arg2 = session;
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Sends a delayed retry, unless a newer login call has started its own session meanwhile.
+	 */
+	private synchronized void resendLogin(int session) {
+		if (session != loginSession) {
+			Log.e("login", "login retry dropped for stale session " + session);
+			return;
+		}
+		loginCheck(loginToken, loginSsoid, mHandler, session);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private  class MyHandler extends Handler {
 		public MyHandler(){
@@ -277,7 +383,8 @@
 		
 		/**
 		 * Handles messages right in dispatchMessage on the main thread: SUCCESS with a Bundle goes
-		 * to startGame, and FAILED is only logged.
+		 * to startGame, and is retried when startGame cannot understand the body. FAILED is logged
+		 * and retried when its status is temporary. RETRY sends the request of its session again.
 		 */
 		public void dispatchMessage(Message msg) {
 			
@@ -288,24 +395,39 @@
 				Bundle b = msg.getData();
 				if (b != null) {
 					String data = b.getString("data");
-					startGame(data);
+					boolean understood = startGame(data);
 					Log.e("login", "Login  success ...");
+					if (!understood) {
+						// A 2xx body that is empty or not the expected JSON, e.g. a page from a
+						// proxy, is treated like a failed request.
+						retryLogin(msg.arg2, "unusable reply");
+					}
 				}
 			}
 				break;
 			case Login.FAILED:
 				Log.e("login", "Login  failed ...");
+				if (isRetryableStatus(msg.arg1)) {
+					retryLogin(msg.arg2, "status " + msg.arg1);
+				} else {
+					Log.e("login", "login not retried for status " + msg.arg1);
+				}
+				break;
+			case Login.RETRY:
+				resendLogin(msg.arg2);
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Values for msg.what shared by loginCheck and MyHandler.
+	 * Values for msg.what shared by loginCheck and MyHandler. RETRY is only posted by the
+	 * handler itself, after a delay, to send the request of a session again.
 	 */
 	private static class Login {
 		public final static int SUCCESS = 0;
 		public final static int FAILED = -1;
+		public final static int RETRY = 1;
 	}
 	
 }
